The two-column playlist screen gives up after a single request. If the network drops once, the user gets a short toast and an empty grid. The only way to try again is to leave the screen and open it again. If the server answers with an error status, the grid stays empty and nothing is shown at all.

The screen should retry a failed or error-status request a few times, waiting longer before each attempt. It should show the existing toast only when those attempts are used up. It should not retry while it is in the background. When the user comes back to a screen whose playlist never loaded, it should load again.

Today `loadVideo` sends one `loadVideoDetails` request for `TYPE_1_PID` and handles the answer in three ways. A successful response with a body and a positive total hands `search_lists` to `adapter.updateList`. A successful response with no body or a total of 0 or less returns quietly. An unsuccessful HTTP response falls through the `if (response.isSuccessful())` check and does nothing. Only `onFailure` reacts, with a `video_empty` toast. Nothing ever sends the request again. The request is only started from `onCreate`, through `loadRecycleview`, so a single transient failure leaves the grid empty for the rest of the activity's life.

What I want is a small retry cycle that belongs to this screen's one job of loading one playlist. Transport failures and unsuccessful HTTP codes should both count as attempts that failed. A successful but empty answer should not count. A 0 total from a successful response is the server saying the playlist has nothing, and asking again will not change that. So a successful response resets the cycle and marks the playlist as loaded, whether or not it carried items.

For timing I use a main-looper `Handler` with `postDelayed`. Retrofit already delivers these callbacks on the main thread, so the retry `Runnable` and the callbacks share one thread. The plain boolean and counter fields then need no synchronisation. The delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles with each retry: `RETRY_BASE_DELAY_MS << mRetryCount`. With `MAX_RETRIES` at 3, that gives waits of 1000, 2000 and 4000 ms. Each retry runs `loadVideo` again with the same `type1Pid`, adapter and `isCurrent`, so it is the same request as the first. The anonymous `Runnable` matches the anonymous `View.OnClickListener` and `Callback` already in the file. It captures the method parameters just as the callback captures `adapter`.

I considered retrying straight from `onFailure` without a delay. A network that just dropped is unlikely to be back a few milliseconds later, so an immediate retry would burn through the attempts at once. I also considered a retry view on screen, but the layout binding only offers `back` and `rclVideoList`. The toast that already exists is the natural way to report a final failure.

The lifecycle is the part that needs care. A delayed retry must not fire while the activity is paused, because it would toast over whatever the user is looking at. `onPause` already releases the adapter, and it will now also cancel any pending retry and set `mPaused`. A callback can still arrive while the screen is paused if the request was in flight. For that case, `scheduleRetry` checks `mPaused` first, resets the counter and returns without scheduling or toasting.

To pick up again, I add `onResume`. It requests the playlist when it has not loaded, no request is in flight, and no retry is pending. It goes through `loadRecycleview` with the same arguments `onCreate` uses, so `isCurrent` is computed the same way. The first `onResume` comes right after `onCreate` has started the initial request. At that point `mLoading` is true, so the playlist is not requested twice on launch. `onDestroy` also cancels any pending retry, so a queued `Runnable` cannot run `loadVideo` after the adapter was released for good.

Three flags carry the state. `mLoading` is set at the top of `loadVideo` and cleared as the first thing in both callbacks. `mLoaded` becomes true only on a successful response. `mPendingRetry` holds the queued `Runnable`, so `cancelPendingRetry` can remove it and `onResume` can tell that one is waiting. `loadVideo` clears `mPendingRetry` when it starts, because by then the queued runnable has already run. `mRetryCount` is reset in four places: on success, when retries run out, when a failure arrives while paused, and in `onResume` before a fresh request. After any of these, the next attempt gets the full set of retries.

Take the first example, where the network is down the whole time. Today there is one request, then one toast, and the grid stays empty. With the new lines there is the first request, then retries after 1000, 2000 and 4000 ms, four requests in all. After the fourth failure `mRetryCount` equals `MAX_RETRIES`, so the toast is shown once and the counter goes back to 0. If the user then leaves and comes back, `onResume` finds `mLoaded` false, `mLoading` false and no pending retry, so a fresh cycle starts.

In the second example the server answers with a 503. Today the grid stays empty and nothing is shown at all. Under the new lines this takes the same path as a transport failure: three delayed retries, then the toast. This changes what the user sees. Error statuses now produce the `video_empty` toast after retries, where they used to be silent. The comment in `onFailure` saying unsuccessful codes show nothing would become false, so it goes. I also rewrite the header comment, which describes exactly the old three-way handling.

Some edge cases stay as they are. A successful response with a 0 total still returns without touching the grid, and it also stops any further retries. If the connection recovers partway through, say on the second retry, the list fills exactly as it does today, and the count resets. `onPause` still releases the adapter every time, and `onDestroy` still releases it again. An update after resume goes to an adapter that was released on pause. The existing code already allows that for responses arriving after a pause, so `release` probably only stops playback and leaves the list usable. That is worth checking in `VideoListAdapter`.

Callers start this activity with a bare `startActivity(Intent(context, Pu2Activity::class.java))` and pass no extras. Nothing about how it is launched changes, and no name outside the class changes.

A test should pin several behaviours down. With `loadVideoDetails` stubbed to fail every time, the request count after the delays should be four, with exactly one toast. A stubbed 503 should behave the same way. A success with total 0 should cause exactly one request and no toast. Pausing before the first retry fires should stop any further requests, and resuming should start one new request. Resuming right after creation, while the first request is still in flight, should not start a second one.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-column grid of videos for one fixed playlist ID, with a back button. onCreate wires
  * the back view, stores MainViewModel behind a weak reference, attaches VideoListAdapter and
- * requests details for TYPE_1_PID. A successful non-empty response fills the adapter, an empty or
- * unsuccessful one leaves the grid unchanged, and a transport failure shows a short video_empty
- * toast. onPause and onDestroy both release the adapter.
+ * requests details for TYPE_1_PID. A successful non-empty response fills the adapter and a
+ * successful empty one leaves the grid unchanged. An unsuccessful response or a transport failure
+ * is retried up to MAX_RETRIES times with a doubling delay while the activity is in the
+ * foreground; once the retries are used up a short video_empty toast is shown. Pending retries
+ * stop on pause, and a playlist that never loaded is requested again on resume. onPause and
+ * onDestroy both release the adapter.
  */
 package com.dallatix.xiaoqiuluantan.ui.HomeFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +46,20 @@
     private ActivityPu2Binding mBinding;
     private VideoListAdapter mAdapter;
     private WeakReference<MainViewModel> mModelWeakReference;
+    /**
+     * How many times a failed or unsuccessful request is repeated before the toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mRetryCount = 0;
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
+    private boolean mPaused = false;
     
 
     @Override
@@ -74,10 +93,16 @@
     }
 
     private void loadVideo(String type1Pid, VideoListAdapter adapter, boolean isCurrent) {
+        mPendingRetry = null;
+        mLoading = true;
         mModelWeakReference.get().loadVideoDetails(type1Pid, new Callback<VideoClassData>() {
             @Override
             public void onResponse(Call<VideoClassData> call, Response<VideoClassData> response) {
+                mLoading = false;
                 if (response.isSuccessful()) {
+                    // A successful answer ends the retry cycle even when the playlist is empty.
+                    mRetryCount = 0;
+                    mLoaded = true;
                     VideoClassData body = response.body();
                     // No body, or a total of 0 or less, returns quietly: nothing is shown and the
                     // grid keeps its current items.
@@ -87,27 +112,73 @@
                     List<VideoClassData.DataBean.SearchListsBean> data = body.getData().getSearch_lists();
                     // The search_lists page goes straight to the adapter.
                     adapter.updateList(data);
+                } else {
+                    // Unsuccessful HTTP codes are treated like transport failures and retried.
+                    scheduleRetry(type1Pid, adapter, isCurrent);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoClassData> call, Throwable t) {
-                // Only transport failures raise the toast; unsuccessful HTTP codes show nothing.
-                Toast.makeText(Pu2Activity.this, R.string.video_empty, Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                scheduleRetry(type1Pid, adapter, isCurrent);
             }
         });
+    }
+
+    private void scheduleRetry(String type1Pid, VideoListAdapter adapter, boolean isCurrent) {
+        // In the background nothing is retried or shown; onResume starts a fresh attempt.
+        if (mPaused) {
+            mRetryCount = 0;
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            mRetryCount = 0;
+            Toast.makeText(Pu2Activity.this, R.string.video_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadVideo(type1Pid, adapter, isCurrent);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A playlist that never arrived is requested again when the user comes back.
+        if (!mLoaded && !mLoading && mPendingRetry == null) {
+            mRetryCount = 0;
+            loadRecycleview(mModelWeakReference.get().getVideoClassDataType1(), TYPE_1_PID, mAdapter, 69);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
+        cancelPendingRetry();
         // Released on every pause and again in onDestroy, so a normal exit calls release twice.
         mAdapter.release();
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingRetry();
         mAdapter.release();
         super.onDestroy();
     }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
